The orders test visits "Meus Pedidos" only once: it checks the single paid order, taps it and stops. Going back to the list after looking at an order's status is the everyday path, and nothing here covers it. A list that came back empty, repeated the order or was shown without asking the server would go unnoticed.

Please cover a second visit after the first tap: the server is asked again, the same single order appears with the same texts, and it opens the same status screen with the same order data. All present checks and the printed summary stay.

The present case opens the list, confirms that `/pedido/detalhes` is among the recorded calls, counts one item and compares the four texts of the row. Then it taps the row, expects `StatusProcessandoPedidoActivity` and looks at the shared `CompraHistoricoVO`, whose `getIdPedido()` must be 1. That is one visit by a freshly paid customer, and it says nothing about what the list does once an order has already been opened from it.

The second visit is interesting because of state that outlives the screen. The tap leaves a `CompraHistoricoVO` in the application object, and a new `PedidoActivity` starts with that object already filled. If the orders were ever kept somewhere shared and appended to on each load, the first visit would count 1 and the second 2. If they were reused without a request, the call to `/pedido/detalhes` would be missing. Neither fault can show in a test that opens the list once.

I want the second visit to make the same demands as the first, so the row reading has to be usable twice. Today it is four local strings built from one row, followed by four separate comparisons. Copying that block would double the noisiest part of the case. I put the reading into `campos`, which returns status, amount, product and payment in that order, and make it public like `linha`, because other tests in the program already dig single texts out of a row through `linha` with the same cast and could use it later. They need no change now.

The amount needs care. The present lines replace the no-break space, `'\u00a0'`, with a plain space only in the amount, not in the other three texts. I keep it exactly so. Normalising all four would be tidier to write, but it would let a stray no-break space in "Cartao Credito" pass where it fails today, and this work should not weaken any comparison.

For the order in this case, the present lines yield the strings "Processando", "R$ 21,00", "Comum" and "Cartao Credito", each compared on its own. With the new lines `campos(pedidos, 0)` yields a list of those same four values, compared in one go with `Arrays.asList`. If the amount were "R$ 20,00", both forms fail; the list form also prints the other three texts in its message, which helps to recognise the row. The summary goes to the output as before, since joining the list with " | " gives the same separators in the same order.

The step after the list, tapping the order and checking what opens, also has to run twice. I turn the tail of the case into a private method, `abreEConfereOPedido`, and leave its checks as they stand, so the expected screen and the order id of 1 hold for both visits. It takes the screen as its argument, so the second call really taps the row of the second `PedidoActivity`. The `RecyclerView` lookup is needed for the item count of each visit as well as in `abrePedidos` and `linha`, so it gets a small helper, `lista`, instead of a fourth spelling of the same lookup.

A separate test method is the obvious alternative. I prefer to stay in the same one, because the return visit only means something after the first tap, and a second method would have to log in and buy all over again. It would also lean on the stand-in server starting empty for every method, since the order id must be 1; that is probably so, but it would need checking, and the continued case does not depend on it.

The log has to be cleared before the second opening. `AppTeste.chamadas()` probably reads the calls from that log, so without clearing, the `/pedido/detalhes` of the first visit would satisfy the second check and the claim that the server is asked again would be empty. That a reopened list shows fresh data fits what I know of the program: a Pix test opens the list twice, reading "Aguardando Pagamento" from one and "R$ 30,00" from the other.

The second row is compared with the texts of the first visit, not with the literals again. Those texts have already been matched against the literals by then, so the comparison is just as strict and says directly what is meant: the same order, unchanged. One limit is worth admitting. The shared history is already filled when the second tap happens, so its checks then show that the data is still right, not that the tap wrote it anew. Demanding a different object would assume how the screen fills it, so I leave that out.

Existing callers keep what they have: `abrePedidos` still waits on the adapter of the same view, and `linha` still returns the item view at the given position, both merely finding the list through `lista`. The class comment describes only the single visit, so it gains a sentence about coming back. The only new import is `Arrays`.

@@ -22,6 +22,7 @@
 import br.com.solsaza.rpc.android.core.view.compra.processacompra.ProcessaCompraActivity;
 import br.com.solsaza.rpc.android.core.view.resumo.efetuado.StatusProcessandoPedidoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 /**
  * The user's orders (P4) against the stand-in mobile server: after buying R$ 20 by credit card, "Meus Pedidos" lists
  * the order from /pedido/detalhes, and a tap fills the shared order history and opens the status screen its status
- * and payment choose.
+ * and payment choose. Coming back to the list asks the server again and shows the same single order, which opens the
+ * same status screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -56,7 +58,7 @@
     /** Opens "Meus Pedidos" and waits, up to 30 s, for the list the server sent; returns the screen. */
     public static PedidoActivity abrePedidos() throws InterruptedException {
         PedidoActivity pedidos = Robolectric.buildActivity(PedidoActivity.class).setup().get();
-        RecyclerView lista = pedidos.findViewById(R.id.recycler_status_pedido_id);
+        RecyclerView lista = lista(pedidos);
         for (int i = 0; i < 600 && lista.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -68,7 +70,22 @@
 
     /** The row of the order at this position. */
     public static View linha(PedidoActivity pedidos, int posicao) {
-        return ((RecyclerView) pedidos.findViewById(R.id.recycler_status_pedido_id)).findViewHolderForAdapterPosition(posicao).itemView;
+        return lista(pedidos).findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** The texts in the row of the order at this position: status, amount (with a plain space), product and payment. */
+    public static List<String> campos(PedidoActivity pedidos, int posicao) {
+        View linha = linha(pedidos, posicao);
+        return Arrays.asList(
+                ((TextView) linha.findViewById(R.id.tv_status_ped)).getText().toString(),
+                ((TextView) linha.findViewById(R.id.tv_valor_ped)).getText().toString().replace('\u00a0', ' '),
+                ((TextView) linha.findViewById(R.id.tv_produto_ped)).getText().toString(),
+                ((TextView) linha.findViewById(R.id.tv_forma_pagto_ped)).getText().toString());
+    }
+
+    /** The list of orders on the screen. */
+    private static RecyclerView lista(PedidoActivity pedidos) {
+        return pedidos.findViewById(R.id.recycler_status_pedido_id);
     }
 
     /** Taps the order at this position; returns the status screen it opens. */
@@ -84,18 +101,23 @@
         PedidoActivity pedidos = abrePedidos();
         List<String> chamadas = AppTeste.chamadas();
         assertTrue(chamadas.contains("/pedido/detalhes"));
-        assertEquals(1, ((RecyclerView) pedidos.findViewById(R.id.recycler_status_pedido_id)).getAdapter().getItemCount());
-        View linha = linha(pedidos, 0);
-        String status = ((TextView) linha.findViewById(R.id.tv_status_ped)).getText().toString();
-        String valor = ((TextView) linha.findViewById(R.id.tv_valor_ped)).getText().toString().replace('\u00a0', ' ');
-        String produto = ((TextView) linha.findViewById(R.id.tv_produto_ped)).getText().toString();
-        String forma = ((TextView) linha.findViewById(R.id.tv_forma_pagto_ped)).getText().toString();
-        System.out.println("Meus Pedidos: " + chamadas + " -> " + status + " | " + valor + " | " + produto + " | " + forma);
-        assertEquals("Processando", status);
-        assertEquals("R$ 21,00", valor);
-        assertEquals("Comum", produto);
-        assertEquals("Cartao Credito", forma);
+        assertEquals(1, lista(pedidos).getAdapter().getItemCount());
+        List<String> campos = campos(pedidos, 0);
+        System.out.println("Meus Pedidos: " + chamadas + " -> " + String.join(" | ", campos));
+        assertEquals(Arrays.asList("Processando", "R$ 21,00", "Comum", "Cartao Credito"), campos);
+        abreEConfereOPedido(pedidos);
 
+        // back to the list: the calls of the first visit must not count for the second
+        ShadowLog.clear();
+        PedidoActivity deNovo = abrePedidos();
+        assertTrue(AppTeste.chamadas().contains("/pedido/detalhes"));
+        assertEquals(1, lista(deNovo).getAdapter().getItemCount());
+        assertEquals(campos, campos(deNovo, 0));
+        abreEConfereOPedido(deNovo);
+    }
+
+    /** Taps the only order on the screen and checks the status screen it opens and the shared order history. */
+    private static void abreEConfereOPedido(PedidoActivity pedidos) {
         Intent tela = abrePedido(pedidos, 0);
         assertEquals(StatusProcessandoPedidoActivity.class.getName(), tela.getComponent().getClassName());
         CompraHistoricoVO pedido = ((BaseApplication) pedidos.getApplication()).getCompraHistoricoVO();
